The DWD_NOTIF dossier header fixes both of its free texts, ScopeOfTheGroupEntryApplication and Remarks, at medium size. Code that builds this header for a setting where applicants must describe a wide group entry, or where remarks should be kept shorter, cannot ask for anything else without copying the whole definition. Whoever builds the header should be able to choose the size of each of these two texts independently. Building it without making a choice must give exactly the definition it gives today, and everything else in the header stays the same either way.

The header is built in one chain inside definition(), and the two free texts in it, ScopeOfTheGroupEntryApplication and Remarks, are both added with TextType.MEDIUM written straight into the call. The class holds only static constants and has no constructor of its own, so there is no place where a caller could state a different wish. Anyone who needs another size has to repeat the block, including its picklists and validators, and then keep that copy in step by hand.

These two fields are also the ones where a single fixed size is hardest to defend. The scope text follows the picklist IsAPlannedApplicationAGroupEntry and has to describe whatever the group covers, which can be one line or a long account. Remarks is a general field with no such link. Their needs differ, so I want two separate choices and not one size shared by both. A single value would force someone who wants room for the scope to widen the remarks as well.

I put the choice on the instance, through a constructor that takes the two TextType values, and let definition() read them. Passing them to definition() would also work, but then a caller that builds the header twice has to repeat the sizes and could get them out of step between calls. With final fields, one header object always describes the same form, and definition() keeps its signature and its habit of creating fresh builders each time. Setters would lose that property for no gain. Simply raising the fixed size is not an option either, because it would alter the form that is registered today.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. That matters because DwdV1AutoDocumentDefinitionProvider creates the header with no arguments and adds the result of definition(). The explicit no-argument constructor delegates with TextType.MEDIUM twice, so that call still compiles and still gets both texts at medium size.

Two inputs show the difference. For new DWD_NOTIFDossierHeaderV1().definition(), the present lines add ScopeOfTheGroupEntryApplication with TextType.MEDIUM and Remarks with TextType.MEDIUM, and the new lines pass the same two values by way of the fields. If a caller wants some larger type for the scope and TextType.MEDIUM for the remarks, the present class offers no way to say so. Under the new lines the scope field is added with the larger type and Remarks stays at TextType.MEDIUM. Which other sizes TextType offers still has to be checked, but the constructor accepts whatever that type provides.

One consequence deserves a written warning. A header built with other sizes still carries the same ID and VERSION, and ID is the map key in the provider. Two differently sized forms registered side by side would therefore probably collide, or one would replace the other. I do not want to invent a second identifier or version here, since saved dossiers may rest on them, so the Javadoc of the new constructor says that such a header is meant to stand in place of the default one and not next to it.

The two parameters have the same type, so a caller can swap them without the compiler noticing. I name them after the fields they size and keep them in the order in which the fields appear in the block, scope first. The values go to the builder as they are, so how an unsuitable value is treated remains the builder's business, as it is for every other argument in the chain. The comment above the chain says that both texts use TextType.MEDIUM, which will only hold for the default, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down three things. The no-argument header yields both texts at TextType.MEDIUM. A header built with two different sizes gives the first to ScopeOfTheGroupEntryApplication and the second to Remarks, which would catch a swap. And the two definitions otherwise agree in identifier, version, field names and field order.

@@ -4,7 +4,9 @@
  * returns a new definition. Two of its picklists reuse the phrase groups of the ARTICLE_11 dossier
  * header: MaterialType uses PG6_61299, and ExpectedMigrationLevel uses PG6_61300, which that
  * header binds to MigrationLevel. DwdV1AutoDocumentDefinitionProvider registers the result, and
- * for DOSSIER identifiers it also registers a generated header.
+ * for DOSSIER identifiers it also registers a generated header. The sizes of the two free texts,
+ * ScopeOfTheGroupEntryApplication and Remarks, can be chosen per instance; without a choice both
+ * are TextType.MEDIUM.
  */
 package eu.fenrirel.iuclid6.dwddefinitions.v8.documents;
 
@@ -38,6 +40,30 @@
     public static final String                       PROVIDER     = "dwd";
     public static final String                       RESOURCE_BUNDLE_NAME = "eu_dwdV1";
 
+    private final TextType scopeTextType;
+    private final TextType remarksTextType;
+
+    /**
+     * Describes the header with both free texts at TextType.MEDIUM. This is the form that
+     * DwdV1AutoDocumentDefinitionProvider registers.
+     */
+    public DWD_NOTIFDossierHeaderV1() {
+        this(TextType.MEDIUM, TextType.MEDIUM);
+    }
+
+    /**
+     * Describes the header with the given sizes for its two free texts. All other fields are the
+     * same as in the default form. ID and VERSION do not change with the sizes, so a definition
+     * built this way is meant to be registered in place of the default one, not next to it.
+     *
+     * @param scopeTextType   size of the ScopeOfTheGroupEntryApplication text
+     * @param remarksTextType size of the Remarks text
+     */
+    public DWD_NOTIFDossierHeaderV1(TextType scopeTextType, TextType remarksTextType) {
+        this.scopeTextType = scopeTextType;
+        this.remarksTextType = remarksTextType;
+    }
+
     /**
      * Creates new builders and validators on every call, each built from the language list
      * KnownLanguages returns at that time.
@@ -46,8 +72,9 @@
         // Single picklists get MultilingualLanguageUnknownSinglePicklist.forOtherText, while the
         // three multiple picklists get MultilingualLanguageUnknownMultiPicklist.getInstance. All
         // five picklists are marked multilingual. The date field has no validator and uses
-        // DateType.DATE. Both multilingual texts use TextType.MEDIUM, and the attachment is only
-        // marked multilingual. Unlike the ARTICLE_11 header, this chain has no nested or
+        // DateType.DATE. The two multilingual texts take the sizes given to the constructor,
+        // TextType.MEDIUM by default, and the attachment is only marked multilingual.
+        // Unlike the ARTICLE_11 header, this chain has no nested or
         // repeatable block and no field marked as a document summary part.
         var documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -73,10 +100,10 @@
                         .addPicklistSingle("IsAPlannedApplicationAGroupEntry", CoreV8PhrasegroupDefinitionProvider.N21())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist
                                     .forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addMultilingualText("ScopeOfTheGroupEntryApplication", TextType.MEDIUM)
+                        .addMultilingualText("ScopeOfTheGroupEntryApplication", scopeTextType)
                             .addValidator(MultilingualLanguageUnknown
                                     .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("Remarks", TextType.MEDIUM)
+                        .addMultilingualText("Remarks", remarksTextType)
                             .addValidator(MultilingualLanguageUnknown
                                     .getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addAttachment("Document")
